The list tests leave several cases unchecked. On the home screen, only the case with more than seven news rows is covered. Nothing shows what happens when there are fewer, which is the usual state on a fresh install. On the jobs screen, only a row that has a voice value is checked. Nothing covers a job without voice, and nothing covers tapping a job. The tests should pin down three things. A short news list shows every row, newest first. A job without voice shows no voice icon. A tapped job opens the detail screen with that row, just as a tapped news row does.

The home test inserts nine news rows, one per day. It checks that the list behind the fragment in relmain holds seven of them, that position 0 is day 9 and position 6 is day 3, and that tapping position 1 starts ShowViewActivity with n8 in the "data" extra. The job test inserts one row through JobDatabaseHandler and clicks the jobs entry in the drawer. It then checks the news text, the date, a hidden thumbnail for an image of "NA" and a visible voice icon for a set voice URL. Every case in the file sits on one side of a boundary, and the other side is never exercised.

The first gap is on the home screen. The assertions say the seven newest are kept, but with nine rows the test cannot tell "keep at most seven" apart from other rules that would also yield seven. An implementation that always pads to seven, or that trims from the wrong end once the count is below the cap, would still pass. A second home test with three rows settles it. With days 1 to 3 inserted, the list should have count 3, with "News of day 3" at position 0 and "News of day 1" at position 2. Tapping position 2 should then send n1. Today no test constrains this case at all. After the new test, a list that drops rows or reverses them when below the cap fails.

The second gap is the voice icon. The comment in the job test says a set voice value is expected to show the icon. The matching expectation is that a voice of "NA" hides it, in the same way an image of "NA" hides the thumbnail. No test checks that. The row view is built by the adapter's getView. An adapter that always shows post_voice would pass the existing test while leaving a dead button on every silent job. A row built from ("j2", "Driver wanted", "2026-12-11", "NA", "NA") should come back with both thumbnail and post_voice set to View.GONE.

The third gap is the tap on a job. The home test proves that a news tap starts ShowViewActivity with the NewsContact in "data". Jobs are stored as NewsContact too, so they probably go through the same detail screen, but nothing asserts it. A tap on position 0 after seeding j3 should start ShowViewActivity, with getNewsId() on the extra returning "j3".

Two of the new tests, and the existing job test, all need to open the jobs screen. The drawer click with Constant.MENU_JOB - 1 and the comment explaining the offset would otherwise be copied three times. I am pulling that into a small helper next to shownList. The helper clicks the drawer entry and then delegates to shownList, so the looper idle that runs the fragment transaction still happens after the click. This is the same order the current test uses. The existing job test switches to the helper, and its assertions stay exactly as they are. I am not making the helper seed the database as well, because each test seeds different rows and the seeding reads better inline.

I considered extending the single job test to insert two rows and check both, rather than adding separate tests. It would save some setup, but it would mix two questions in one method. It would also need an assumption about job ordering that nothing in the file establishes, so I keep one row per job test and avoid any claim about job order. For the same reason, the tap test only needs one row, at position 0.

There is one edge case in the tap test. getNextStartedActivity returns the next intent in the order activities were started. If the drawer click itself started an activity, the tap assertion would read the wrong intent. The existing job test shows that after the click, a fragment with a list sits in relmain. So the jobs entry probably swaps a fragment rather than launching an activity, and the first started intent should be the tap's. If that turns out otherwise, the test fails loudly rather than passing by accident.

Argument order for NewsContact follows the existing calls: id, text, date, image, voice. The current job test passes "NA" fourth and a URL fifth, and its comment ties the fourth value to the thumbnail and the fifth to the voice icon. Using "NA" for both in the new job rows keeps the thumbnail hidden and avoids any image loading under Robolectric. It also keeps the tests free of network addresses beyond the loopback one already present.

The header comment at the top names "the first test" and "the second". With five tests that description becomes incomplete, so it needs rewording to cover the short home list, the unset voice and the job tap. No existing check is loosened. The nine-row home test is untouched, and the job test keeps all five assertions, reached through the helper.

@@ -2,8 +2,9 @@
  * Seeds the news and job databases through their handlers, opens NavigationMain under Robolectric,
  * and reads the list inside the fragment placed in relmain. The first test checks that the home
  * list keeps the seven newest of nine rows, newest first, and that a tap sends the row in the
- * "data" extra. The second opens the jobs entry from the drawer and checks one row's text and
- * which icons it shows.
+ * "data" extra. A second home test checks that fewer than seven rows are all listed, newest first.
+ * The job tests open the jobs entry from the drawer, check one row's text and which icons it shows
+ * for a set and an unset voice, and check that a tap sends the job row in the same extra.
  */
 package com.belterio.adapter;
 
@@ -38,6 +39,12 @@
 				.findViewById(android.R.id.list);
 	}
 
+	private static ListView shownJobList(NavigationMain main) {
+		// Drawer rows are menu ids minus one, so this clicks the jobs entry.
+		shadowOf((ListView) main.findViewById(R.id.listDrawer)).performItemClick(Constant.MENU_JOB - 1);
+		return shownList(main);
+	}
+
 	@Test
 	public void homeListsTheSevenNewestNewsAndATapOpensTheItem() {
 		NewsDatabaseHandler news = new NewsDatabaseHandler(RuntimeEnvironment.getApplication());
@@ -60,13 +67,29 @@
 	}
 
 	@Test
+	public void homeListsEveryNewsWhenThereAreFewerThanSeven() {
+		NewsDatabaseHandler news = new NewsDatabaseHandler(RuntimeEnvironment.getApplication());
+		// Three rows stay below the cap of seven, so all of them are listed, day 3 first.
+		for (int day = 1; day <= 3; day++) {
+			news.addContact(new NewsContact("n" + day, "News of day " + day, "2026-12-0" + day, "NA", "NA"));
+		}
+		NavigationMain main = Robolectric.buildActivity(NavigationMain.class).setup().get();
+		ListView list = shownList(main);
+		assertEquals(3, list.getCount());
+		assertEquals("News of day 3", ((NewsContact) list.getItemAtPosition(0)).getBelterioNews());
+		assertEquals("News of day 1", ((NewsContact) list.getItemAtPosition(2)).getBelterioNews());
+
+		shadowOf(list).performItemClick(2);
+		Intent shown = shadowOf(main).getNextStartedActivity();
+		assertEquals("n1", ((NewsContact) shown.getSerializableExtra("data")).getNewsId());
+	}
+
+	@Test
 	public void jobListsTheJobRowsWithTheirDateAndVoiceIcon() {
 		new JobDatabaseHandler(RuntimeEnvironment.getApplication())
 				.addContact(new NewsContact("j1", "Clerk wanted", "2026-12-10", "NA", "http://127.0.0.1/j1.mp3"));
 		NavigationMain main = Robolectric.buildActivity(NavigationMain.class).setup().get();
-		// Drawer rows are menu ids minus one, so this clicks the jobs entry.
-		shadowOf((ListView) main.findViewById(R.id.listDrawer)).performItemClick(Constant.MENU_JOB - 1);
-		ListView list = shownList(main);
+		ListView list = shownJobList(main);
 		assertEquals(1, list.getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Clerk wanted", ((TextView) row.findViewById(R.id.news)).getText().toString());
@@ -76,4 +99,29 @@
 		assertEquals(View.GONE, row.findViewById(R.id.thumbnail).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.post_voice).getVisibility());
 	}
+
+	@Test
+	public void jobWithoutVoiceHidesTheVoiceIcon() {
+		new JobDatabaseHandler(RuntimeEnvironment.getApplication())
+				.addContact(new NewsContact("j2", "Driver wanted", "2026-12-11", "NA", "NA"));
+		NavigationMain main = Robolectric.buildActivity(NavigationMain.class).setup().get();
+		ListView list = shownJobList(main);
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		// With both image and voice set to "NA", neither icon is expected to show.
+		assertEquals(View.GONE, row.findViewById(R.id.thumbnail).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.post_voice).getVisibility());
+	}
+
+	@Test
+	public void jobTapOpensTheItem() {
+		new JobDatabaseHandler(RuntimeEnvironment.getApplication())
+				.addContact(new NewsContact("j3", "Cook wanted", "2026-12-12", "NA", "NA"));
+		NavigationMain main = Robolectric.buildActivity(NavigationMain.class).setup().get();
+		ListView list = shownJobList(main);
+		shadowOf(list).performItemClick(0);
+		Intent shown = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShowViewActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("j3", ((NewsContact) shown.getSerializableExtra("data")).getNewsId());
+	}
 }
